canShowNotification records the event type, the send time and the raised count as soon as it returns true. If the caller then fails to put the notification on screen, the user sees nothing, yet that type is blocked for the rest of the cycle, one slot of the quota is gone and the spacing interval starts again.

Callers need a way to hand back the most recent approval, so that a failed attempt no longer costs anything. An approval may be handed back only once, and a cycle reset in between must not be disturbed. Existing callers of canShowNotification must see no difference.

canShowNotification is a check and a write in one call. Once every check has passed, it adds event.type() to the stored set, saves now as the last send time and saves count + 1. Only then does it return true. The KDoc above it admits the consequence: a true result uses up a slot even if the caller fails to show anything.

That matters because the guard's answer comes before the real work. Between the true result and a visible notification, the caller probably still has to build content and post it, and either step can fail. In that case all three limits now describe a notification that never existed. Nothing puts them right except validateCycle, which according to the header clears only the types and the count, and only once a day has passed.

An example shows the cost. Suppose the last send was 180 minutes ago, the count is 1 and the stored types hold only A. An event of type B is approved at time T, so the store now has types A and B, last send T and count 2. The caller then fails to display it. A retry 15 minutes later falls inside the 120 minutes of SEND_INTERVAL_MINUTES and is refused. Waiting out the interval does not help either, because B is already in the stored set and uniqueness per type refuses it until the cycle resets.

One alternative is to split the method into a pure check and a separate record step. That would be tidy in a new class, but existing callers rely on a true result having recorded everything. If the write moved out, any caller that did not add the second call would lose its limits without noticing. Keeping canShowNotification as it is and adding an undo is the compatible direction: a caller that ignores the new method gets exactly the behaviour it has today.

The undo needs one value that the store no longer holds. The type can be removed from the set and the count can be lowered by one, but the previous last send time is overwritten by saveLastSendTime(now). So I have to remember it at the moment of approval. I keep a small private Grant object with the event, the recorded time and the time it replaced, and assign it to lastGrant after the last of the three writes. If one of those writes throws, no new grant exists, so a release can never lower a count that was not raised.

I hold this in memory and not in the repository. Persisting it would need new members on WidgetNotificationRepository and a new stored value, which is a lot for something that normally lives for moments. The price is that an approval cannot be released after the process dies or through a different NotifierGuard instance. The slot then simply stays used, as it does now. Whether callers share one guard between the check and the display still has to be checked, and the KDoc states the requirement. I mark the field @Volatile because the methods are suspend functions and may run on different threads.

With releaseNotification, the example ends differently. The saved time still equals T, so it goes back to the value from 180 minutes before T. B leaves the set, which is just A again, and the count drops from 2 to 1. A retry 15 minutes after T sees a last send 195 minutes old, which is beyond the 120-minute interval, and B is no longer marked as sent. As far as these three records are concerned, the retry stands where the first attempt stood.

The first edge case is a double release. I clear lastGrant before touching the store, so a second call finds nothing and returns without lowering the count again. A release for an event whose type differs from the grant's type also changes nothing and leaves the grant in place, so a mistaken call cannot use up the right one. I compare types, not event objects, because the type is what the stored set is keyed on, and a caller may well build a fresh event for the second call.

The second edge case is a cycle reset between approval and release. The header says that validateCycle clears the types and the count, so lowering the count blindly could take it to -1. I therefore let sentTypes.remove decide: the set and the count are written back only if the type was still there. The send time is handled separately, because the reset leaves it alone and the failed attempt should not hold up the next one. It is restored only while the saved value still equals the grant's own time; a different value means that some later send was recorded, and its spacing must survive.

One misuse remains possible. If a notification was shown successfully and the caller later releases the same type after a refusal, the earlier slot would be returned. I could drop the grant at the start of every check, but then a refused check for another event would wipe out a legitimate release still in progress. I prefer to state in the KDoc that the method is only for a caller that received true and could not show the notification.

Tests with a fake repository should pin down the example above: after approval and release, the types, the time and the count equal their earlier values, and a second release changes nothing. Further cases are a release with another type, a release after the types and count have been cleared, where the count must stay 0 while the time goes back, and a release after a different send time has been saved, where that time must stay. The header and the KDoc on canShowNotification also have to mention the way back, since the present wording presents the loss of the slot as final.

@@ -2,7 +2,8 @@
  * Decides whether a widget notification may be shown by checking permission, a grace period after
  * first launch, foreground state, spacing since the last send, a per-cycle count and per-type
  * uniqueness. canShowNotification checks and records in one call: when it returns true, it has
- * already stored the event type, the send time and the raised count. validateCycle clears the
+ * already stored the event type, the send time and the raised count. releaseNotification undoes
+ * the latest such record when the notification could not be shown. validateCycle clears the
  * types and count once a day has passed since the stored cycle start, so calling it before
  * canShowNotification lets those limits reset.
  */
@@ -21,9 +22,13 @@
     private val notificationRepository: WidgetNotificationRepository
 ) {
 
+    // The latest approval that can still be handed back; it does not survive the process.
+    @Volatile
+    private var lastGrant: Grant? = null
+
     /**
-     * A true result has already used up one slot of the cycle's quota, even if the caller then
-     * fails to show anything.
+     * A true result has already used up one slot of the cycle's quota. A caller that then fails to
+     * show anything can hand the slot back with [releaseNotification]; otherwise it stays used.
      */
     suspend fun canShowNotification(event: NotifierEvent): Boolean {
         if (!NotificationHelper.hasPermission(context)) {
@@ -73,10 +78,46 @@
         notificationRepository.saveSentTypes(sentTypes)
         notificationRepository.saveLastSendTime(now)
         notificationRepository.saveNotificationCount(count + 1)
+        // Set after the writes, so a grant always stands for a complete record.
+        lastGrant = Grant(
+            event = event,
+            sendTime = now,
+            previousSendTime = lastSendTime
+        )
         AppLogger.getLogger(TAG).log("Notification can be shown")
         return true
     }
 
+
+    /**
+     * Hands back the slot taken by the latest true result of [canShowNotification]. It is meant
+     * only for a caller that received true for [event] and then could not show the notification.
+     * A result can be handed back once, and only on the same guard object. If there is no such
+     * result for the type of [event], nothing changes.
+     */
+    suspend fun releaseNotification(event: NotifierEvent) {
+        val grant = lastGrant
+        if (grant == null || grant.event.type() != event.type()) {
+            AppLogger.getLogger(TAG).log("There is no notification of this type to release")
+            return
+        }
+        // Cleared first, so a second call cannot lower the count again.
+        lastGrant = null
+
+        // A different saved time belongs to a later send, and its spacing must stay in force.
+        if (notificationRepository.getLastSendTime() == grant.sendTime) {
+            notificationRepository.saveLastSendTime(grant.previousSendTime)
+        }
+
+        // A cycle reset has already removed the type and zeroed the count, so both are left alone.
+        val sentTypes = notificationRepository.getSentTypes().toMutableSet()
+        if (sentTypes.remove(grant.event.type())) {
+            val count = notificationRepository.getNotificationCount()
+            notificationRepository.saveSentTypes(sentTypes)
+            notificationRepository.saveNotificationCount(count - 1)
+        }
+        AppLogger.getLogger(TAG).log("Notification slot is released")
+    }
 
     suspend fun validateCycle() {
         val cycleStart = notificationRepository.getCycleStartTime()
@@ -92,6 +133,13 @@
         notificationRepository.saveNotificationCount(0)
     }
 
+    /** What [canShowNotification] recorded, plus the send time that it replaced. */
+    private class Grant(
+        val event: NotifierEvent,
+        val sendTime: Long,
+        val previousSendTime: Long
+    )
+
     companion object {
         private const val TAG = "NotificationGuard"
         private const val SKIP_MINUTES = 60L
